Pressing Enter in the search field only starts a search when the keyboard reports the search action. Hardware keyboards and some soft keyboards send a plain Enter key instead, so nothing happens. Enter should search exactly once, like tapping the search icon.

The editor action listener on mSearchTxt only checks for EditorInfo.IME_ACTION_SEARCH. When that action arrives it calls performSearch and returns true. Anything else returns false. Hardware keyboards, and soft keyboards that ignore the field's imeOptions, do not send that action. They call onEditorAction with a different actionId, usually IME_NULL, and pass a KeyEvent for KEYCODE_ENTER. TextView probably reports the key down and the key up separately. So the query is never sent, and the only way to search is to tap the icon.

I want to keep the search-action branch exactly as it is and add a second branch for the Enter key. The search should run only on ACTION_DOWN with a repeat count of zero. If it ran on every callback, one key press would give a down and an up, and a held key would send repeats, so the same query would go to mTracksFragment.performSearch two or more times. The branch should still return true for the up and the repeats, so the field does not get the Enter itself and insert a line break or move focus. I considered dropping the actionId check and keying everything off the event. I decided against it because the event is often null for real IME actions, so I check that it is not null before reading its key code. Other editor actions, such as next or done without an Enter event, must still return false as they do now.

For example, a user types "rock" on a hardware keyboard and presses Enter. The listener sees actionId 0 and an Enter KeyEvent. Today that returns false and nothing is searched. With the new branch, the down event calls performSearch once with "rock" and the up event is consumed without a second call. A soft keyboard that sends IME_ACTION_SEARCH still takes the first branch and searches once, as before.

The comment above the icon click listener says only the icon tap and the search action reach performSearch, so it needs to mention Enter. The comment inside the listener about what gets consumed also becomes wrong and needs the same update. A Robolectric test could dispatch an Enter down and up on main_searchTxt and check that exactly one search is sent, and that an unrelated action still returns false.

@@ -88,7 +88,7 @@
         mSearchTxt = (EditText) findViewById(R.id.main_searchTxt);
         mSearchIcon = (TextView) findViewById(R.id.main_search);
         mSearchIcon.setTypeface(FontManager.getTypeface(this, "fonts/fontawesome-webfont.ttf"));
-        // The icon tap and the keyboard search action both go through performSearch.
+        // The icon tap, the keyboard search action and the Enter key all go through performSearch.
         mSearchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +99,19 @@
         mSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes only the search action; other editor actions fall
-                // through to default handling.
+                // Returning true consumes the search action and the Enter key; other editor
+                // actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     performSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report Enter as a key event without the search
+                // action. Search once on the first key down and consume the up and repeats too,
+                // so a single press never searches twice or reaches the EditText.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        performSearch();
+                    }
                     return true;
                 }
                 return false;
